A command registered with the application command manager is asked about every kind of command that is fired, so each one that cares about a single kind has to check the type itself and turn the rest away. Let a command be registered for just the kinds it handles, so that it is never asked about others. Plain registration must keep meaning every kind. Registering a command that is already present still changes nothing, removal forgets the restriction, a restricted command still gets its shutdown call, and the shared default instance keeps ignoring registrations.

When something is fired, the manager copies the whole commands list into commandArray and loops over that copy. Nothing looks at data.type on the way, so a command that only understands one kind is still handed all of them. The only registration that exists takes a bare IApplicationCommand, and a caller has no way to say what that command is for.

The cost shows up in the commands themselves. DebugApplicationCommand starts by comparing commandInfo.type with DebugLogCommand, and ModelApiCommand tests data.type against ViewCommand among others. Each has to remember that guard, and one that forgets it can answer a kind it was never meant to see. The manager already has the type in its hands at the moment of firing, so it is the natural place to decide who is asked.

I want a second addApplicationCommand that takes the command, one InfoType and optionally more. Asking for the first type separately means the compiler rules out an empty restriction, which would otherwise register a command that can never run. It also keeps the call with a lone command unambiguous, so existing callers still bind to the method they use today. I could instead ask each command which kinds it accepts, but that means a new method on IApplicationCommand and probably touching every implementation; a restriction held by the manager leaves them alone.

The restriction goes into a map from command to a set of types, beside the list. The list stays the authority on order and membership, and a command without an entry accepts everything. That default is what keeps plain registration as it is, including the ModelApiCommand that is put straight into the default instance's list. I prefer a HashMap to an identity map because the list's contains and remove go by equals, and the two structures should agree on what the same command is. For the same reason a second registration of a command already in the list is ignored entirely, restriction included; widening or narrowing requires removing it first.

The filter has to run while the copy is being built, not inside the loop that asks the commands. The copy exists so that a running command may add or remove others. If the map were consulted later, a command removed halfway through would have lost its entry, would look unrestricted, and would suddenly be asked about a kind it never signed up for. Deciding up front freezes both the membership and the restriction for that one firing.

Take two commands in order, A meant only for DebugLogCommand and B meant for DesktopCommand, and fire a DesktopCommand. Today commandArray holds A and B, so A is asked first and has to decline. With A registered for DebugLogCommand, its set does not contain DesktopCommand, so commandArray holds only B. Firing a DebugLogCommand then gives A and B again if B is registered plainly, and only A if B is restricted to DesktopCommand. If nobody accepts the type, the array is empty, the loop does nothing and the fresh CommandResult is what remains, just as when no command is registered at all.

Three other spots have to follow. Removal must drop the map entry, or a command removed and later registered plainly would still carry its old restriction. Disposal clears the list before the handlers run, and the map should be cleared at the same moment for the same reason; the shutdown copy is taken from the full list, so restricted commands are still notified. The default instance overrides plain registration with an empty body, and the new form needs the same override, otherwise that shared object would start accepting commands. The class comment also says that each registered command is passed the data, which needs qualifying.

A test should pin down that a restricted command is skipped for other types and asked for its own, with registration order kept. It should also check that a plainly registered command sees every type, that removing and re-adding plainly lifts the restriction, that a second registration leaves the first one's types in place, and that disposal reaches a restricted command. One more case is worth having: an earlier command removes a later restricted one during a firing of a foreign type, and the later one must still not be asked.

@@ -7,14 +7,16 @@
 import com.zentaria.util.logger.FlLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For app builder internal use only.
- * Class for firing various commands (tasks) on an application, passing each registered command the model, the
- * application feature and the command data until one of them handles it.
+ * Class for firing various commands (tasks) on an application, passing each registered command that accepts the
+ * type of the command data the model, the application feature and the command data until one of them handles it.
  */
 public class ApplicationCommandManager {
 
@@ -64,6 +66,12 @@
 
     private ArrayList<IApplicationCommand> commands;
 
+    /**
+     * Types accepted by the commands that were registered for certain types only. A command without an entry
+     * accepts every type.
+     */
+    private final Map<IApplicationCommand, Set<InfoType>> commandTypes = new HashMap<IApplicationCommand, Set<InfoType>>();
+
 
     public ApplicationCommandManager() {
         commands = new ArrayList<IApplicationCommand>();
@@ -79,9 +87,28 @@
     }
 
 
+    /**
+     * Register a command that is only asked about the given types. It is still notified of the shut down.
+     *
+     * @param command
+     *            - command to register; if it is already registered, its accepted types stay as they are
+     * @param first
+     *            - type the command accepts
+     * @param others
+     *            - further types the command accepts
+     */
+    public void addApplicationCommand(IApplicationCommand command, InfoType first, InfoType... others) {
+        if (commands != null && !commands.contains(command)) {
+            commandTypes.put(command, EnumSet.of(first, others));
+            commands.add(command);
+        }
+    }
+
+
     public void removeApplicationCommand(IApplicationCommand command) {
         if (commands != null) {
             commands.remove(command);
+            commandTypes.remove(command);
         }
     }
 
@@ -96,6 +123,7 @@
             ArrayList<IApplicationCommand> commandsArray = new ArrayList<IApplicationCommand>();
             commandsArray.addAll(commands);
             commands.clear();
+            commandTypes.clear();
 
             for (IApplicationCommand command : commandsArray) {
                 try {
@@ -130,7 +158,14 @@
         CommandResult result = new CommandResult();
 
         if (commands != null) {
-            commandArray.addAll(commands);
+            // The accepted types are checked while copying, so a command removed during the loop
+            // is not mistaken for one that accepts every type.
+            for (IApplicationCommand command : commands) {
+                Set<InfoType> types = commandTypes.get(command);
+                if (types == null || types.contains(data.type)) {
+                    commandArray.add(command);
+                }
+            }
 
             for (IApplicationCommand command : commandArray) {
                 try {
@@ -186,6 +221,8 @@
     			@Override
     			public void addApplicationCommand(IApplicationCommand command) { }
     			@Override
+    			public void addApplicationCommand(IApplicationCommand command, InfoType first, InfoType... others) { }
+    			@Override
     			public void removeApplicationCommand(IApplicationCommand command) { }
     			@Override
     			public void dispose(Model model) { }
